Setting a model on the chatbot feedback form has no visible effect: the value is stored and announced, yet the binding pass never reads it, so every caller has to fill the views by hand. Let a model that implements a public `FormContent` interface, nested in this binding class, supply the title, option text, submit caption, whether the free-text input is shown and whether submit is enabled. If such a model is also a data binding `Observable`, its property changes should refresh the form. Any other model, including null, must keep leaving the views untouched.

The form binding takes a model and then does nothing with it. `setModel` stores the object in `mModel` and raises a dirty bit, but `executeBindings` only sets `mDirtyFlags` back to zero. The comment there says so openly: there are no expressions to evaluate, and callers must fill the views through the public fields. The whole cycle of set, flag and rebind runs for no visible result.

The second half of the gap is observation. The constructor passes 0 as the third argument to `super`, which in this style of binding class is the number of observed fields, and `onFieldChange` always returns false. Even if the pass read the model once, a model that changes later could not make the form follow. For a feedback form that matters, because whether submit is allowed typically depends on what the user has picked or typed so far.

The model is declared as plain `Object`, so I need some way to know what it can supply. Reflection on getter names would be fragile and silent when a name is wrong, and treating a `Map` as the model would invent string keys nobody checks. Narrowing the parameter of `setModel` to a new type would break whoever passes something else today. A small interface that a model may opt into avoids all three problems: `setModel(Object)` keeps its signature and the compiler checks the new contract.

I nest `FormContent` in the binding class because its members map directly onto views of this layout, and the code that writes them sits in the same class. The cost is that a model has to name the binding class in its `implements` clause. I accept that; if a second form ever wants the same shape, the interface can be lifted out then.

The interface covers five things that are plain properties of single views: the title, the option text, the submit caption, whether the input area is visible and whether submit is enabled. I deliberately leave out the chips and the rating icons. Those need item views, an adapter and selection handling, and a binding pass is a poor owner for them. Callers go on filling those themselves, and the class comment says so.

For the views, I keep private typed references taken from the `bindings` array in the constructor, in the same way `mboundView0` is already kept. The slots are the ones the `super` call casts: 1 for the button, 7 for the option text, 8 for the input area and 9 for the title. The types match those casts too, so a layout that satisfies the constructor today also satisfies the new assignments.

Null needs a decision for each text. A null title simply shows no text, because `TextView.setText` accepts null and displays an empty string. A null option text hides `textViewOptionText`, since an empty prompt line would only take up room, and a non-null one makes the view visible again. A null submit caption should not leave a blank button, so it falls back to the caption the button had when the binding was created. I store that caption up front rather than skipping the write, because skipping would let one model's "Send" linger under the next model that gives no caption.

Take a model that implements `FormContent` with title "How was your order?", null option text, null caption, input hidden and submit disabled. Under the present lines, `setModel` stores it, the pass zeroes the flags, and the form looks exactly as it did before. Under the new lines, the pass puts "How was your order?" into `tvTitle`, sets `textViewOptionText` and `tilWriteSomething` to `GONE`, gives the button its starting caption and disables it. If that model is also an `Observable`, later reports submit as enabled and notifies, `onFieldChange` returns true for slot 0 and the next pass enables the button.

Now take the plain string "hello" as the model. Today it is stored, `BR.model` is announced and no view changes. With the new lines the `instanceof` check fails, so no listener is attached and `bindContent` is never called; the views stay as the caller left them. Null takes the same path. This is the compatibility guarantee that matters most, since existing callers probably pass models of their own and write the texts by hand.

That guarantee has one consequence worth stating. If a `FormContent` model is replaced by null or by a plain object, the last values written stay on screen. I considered clearing them, but the pass is queued rather than run inline, so a caller that sets a plain model and immediately writes its own title would see that title wiped a moment later. Leaving the views alone is the safer reading. In the other direction, a `FormContent` model owns those five properties, and anything written to them by hand lasts only until the next pass.

Registration belongs in `setModel`. `updateRegistration` is the inherited helper meant for this: it swaps the listener when the observable changes and removes it when given null. I hand it the model only when it is both `FormContent` and `Observable`, because watching an object the form never reads would cause pointless passes. Handing it null otherwise also detaches the previous model, so a replaced model can no longer refresh a form that has moved on. The count passed to `super` has to become 1 at the same time, or slot 0 would have nowhere to store its listener. The parent presumably forwards that count to `ViewDataBinding`, as is usual for these classes, and that should be confirmed.

In `onFieldChange` I ignore which property changed and refresh everything. Distinguishing them would need `BR` entries for each property, and I cannot assume those exist. Six direct writes are cheap, so a full refresh is a fair price for not depending on how a model announces its changes. The dirty bit is raised under the same lock the setter uses, and returning true lets the base class queue the rebind.

The order inside `executeBindings` also matters. The flags are cleared first, under the lock, and the model is read afterwards, outside it. If a getter or another thread reports a change while the pass is running, the bit is raised again and gets its own pass, rather than being wiped at the end. Keeping the getters outside the lock also means model code never runs while the binding's monitor is held. I do not test individual bits, because any pending bit calls for the same work.

Tests should pin down both sides. With a `FormContent` model and `executePendingBindings`, they should check all five properties, the null option text and the caption fallback after a model that did set one. With an observable model, a notification should leave bindings pending and the next pass should show the new value, while a notification from a replaced model should do nothing. With a plain string and with null, text set by hand on the title must survive the pass.

@@ -14,10 +14,40 @@
 import com.google.android.material.chip.ChipGroup;
 
 /**
- * Concrete binding that captures nine id'd views plus the root. Its one variable, model, is stored
- * and announced, but no binding expression reads it.
+ * Concrete binding that captures nine id'd views plus the root. Its one variable, model, is shown
+ * in the form when it implements {@link FormContent}; any other model is only stored and announced.
+ * The chips and the rating icons are always filled by callers.
  */
 public class LayoutChatbotFeedbackFormDynamicBindingImpl extends LayoutChatbotFeedbackFormDynamicBinding  {
+
+    /**
+     * What a model may supply to the form. The values are written into the views on every binding
+     * pass, so they replace anything callers put there by hand. A model that is also an
+     * {@link androidx.databinding.Observable} refreshes the form with each property change it
+     * reports.
+     */
+    public interface FormContent {
+        /** Text of tvTitle; null shows no text. */
+        @Nullable
+        CharSequence getTitle();
+
+        /** Text of textViewOptionText; null hides that view. */
+        @Nullable
+        CharSequence getOptionText();
+
+        /** Caption of buttonSubmit; null restores the one it had when the binding was created. */
+        @Nullable
+        CharSequence getSubmitLabel();
+
+        /** Whether tilWriteSomething is shown. */
+        boolean isInputVisible();
+
+        /** Whether buttonSubmit is enabled. */
+        boolean isSubmitEnabled();
+    }
+
+    /** Observer slot of the model, as passed to updateRegistration and onFieldChange. */
+    private static final int LOCAL_FIELD_MODEL = 0;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -45,6 +75,18 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The views that a FormContent model writes to.
+    @NonNull
+    private final Button mboundSubmit;
+    @NonNull
+    private final TextView mboundOptionText;
+    @NonNull
+    private final View mboundInput;
+    @NonNull
+    private final TextView mboundTitle;
+    // Caption of the submit button before any model was bound.
+    @Nullable
+    private final CharSequence mInitialSubmitLabel;
 
     public LayoutChatbotFeedbackFormDynamicBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array length of 10 is the root at slot 0 plus the nine id'd views at slots 1 to 9; a
@@ -54,7 +96,8 @@
     private LayoutChatbotFeedbackFormDynamicBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast throws ClassCastException if the layout puts a different widget type under
         // that id.
-        super(bindingComponent, root, 0
+        // The 1 is the number of observed fields: a single slot, for the model.
+        super(bindingComponent, root, 1
             , (Button) bindings[1]
             , (ChipGroup) bindings[2]
             , (ConstraintLayout) bindings[3]
@@ -68,6 +111,12 @@
         // Slot 0 is always the root, which must be a ConstraintLayout.
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Same slots and types as the casts above.
+        this.mboundSubmit = (Button) bindings[1];
+        this.mboundOptionText = (TextView) bindings[7];
+        this.mboundInput = (View) bindings[8];
+        this.mboundTitle = (TextView) bindings[9];
+        this.mInitialSubmitLabel = this.mboundSubmit.getText();
         // Records this binding on the root so repeated bind calls on it return this instance.
         setRootTag(root);
         invalidateAll();
@@ -115,6 +164,13 @@
         // The field is written before the flag is set, so the rebind that the flag triggers sees
         // the new value.
         this.mModel = Model;
+        // Only a model the form displays is worth watching. Passing null drops the listener on the
+        // previous model, so a replaced model can no longer refresh this form.
+        androidx.databinding.Observable observable = null;
+        if (Model instanceof FormContent && Model instanceof androidx.databinding.Observable) {
+            observable = (androidx.databinding.Observable) Model;
+        }
+        updateRegistration(LOCAL_FIELD_MODEL, observable);
         synchronized(this) {
             // OR keeps other pending bits, and the lock matches the one executeBindings takes when
             // clearing the flags.
@@ -130,17 +186,46 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so this never asks for a rebind.
+        // The model is the only observed field. Whichever of its properties changed, the whole
+        // form is refreshed; returning true asks the base class for the rebind.
+        if (localFieldId == LOCAL_FIELD_MODEL) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // With no expressions to evaluate, a pass only resets the flags; the views must be
-            // filled by callers through the public fields.
+            // Cleared before the model is read, so a change reported during the pass raises the
+            // flag again and gets a pass of its own.
             mDirtyFlags = 0;
         }
+        // Every pending bit calls for the same work, so none is tested. For any other kind of
+        // model the views stay as callers filled them through the public fields.
+        Object model = this.mModel;
+        if (model instanceof FormContent) {
+            bindContent((FormContent) model);
+        }
+    }
+
+    private void bindContent(@NonNull FormContent content) {
+        mboundTitle.setText(content.getTitle());
+
+        CharSequence optionText = content.getOptionText();
+        mboundOptionText.setText(optionText);
+        mboundOptionText.setVisibility(optionText != null ? View.VISIBLE : View.GONE);
+
+        mboundInput.setVisibility(content.isInputVisible() ? View.VISIBLE : View.GONE);
+
+        // Falls back to the initial caption so that one model's label does not linger under the
+        // next model that has none.
+        CharSequence submitLabel = content.getSubmitLabel();
+        mboundSubmit.setText(submitLabel != null ? submitLabel : mInitialSubmitLabel);
+        mboundSubmit.setEnabled(content.isSubmitEnabled());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
